The custom food, sport and drug entry screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Entries already stored with the continue button drop out of the list handed back to the caller. The chosen glycemic index and picture also vanish from the form, so the next save stores "don't know" and no image. The screen should come back exactly as the user left it. Beans saved earlier must still be returned when the user leaves.

Today the activity keeps several pieces of form state only in plain fields. savedBeans is created fresh in initData, and glycemicIndex and imagePath are set only by user actions: the speed dialog, the photo picker, or the edit-mode copy in onCreate. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again from the intent extras. The result is an empty savedBeans list, a null glycemicIndex, and an imagePath that is either null in add mode or the original bean's URL in edit mode.

The worst consequence concerns savedBeans. Every press of the continue button with valid input inserts a bean through storageDb.insertStorageBean and, if the insert succeeds, appends it to savedBeans. onBackClick and onKeyDown use savedBeans.size() > 0 to decide whether to call finishWithResult(true), which hands the list back under "storageBean". Take a user who adds two foods with continue, rotates the phone and presses back. Today the rebuilt savedBeans is empty, so onBackClick falls through to super.onBackClick. The caller gets no result, even though both rows are already in the database. With the state kept, savedBeans holds those two beans again, the size check passes, and finishWithResult(true) returns both.

The second consequence shows up in food mode. Suppose a user picks a glycemic speed and a picture, then rotates before saving. Today glycemicIndex is null afterwards, so fillBeanFromInput stores getString(R.string.donot_known). imagePath is null, so no image url is set. The picture view falls back to the dotted frame from findViews. hasImage is false, so tapping the picture opens the picker instead of the photo. After the change the same bean gets the chosen index and the cropped picture path, and the views show both again.

The text inputs are less of a worry. nameEdit, countEdit, calorieEdit and remarkEdit all have ids, so the framework probably restores their text through view state in onRestoreInstanceState, which runs after onCreate. That order matters in edit mode. onCreate first fills the fields from editingBean, then the framework overwrites them with whatever the user had typed. That is the behaviour we want, so I leave the text fields alone and keep only what lives in this class's fields.

So I override onSaveInstanceState and store three values: savedBeans through putParcelableArrayList, plus imagePath and glycemicIndex as strings. StorageBean is already passed around as a Parcelable, both through getParcelable in initData and through putParcelableArrayListExtra in finishWithResult, so no new serialisation is needed. The keys are private constants next to the request codes. They are local to this screen and nothing outside it reads them.

Restoring happens in a new restoreFormState(Bundle), called near the end of onCreate with savedInstanceState. It runs after the edit-mode branch, just before originalName is taken, and it returns at once when the bundle is null, so a first launch behaves as before. I could instead restore inside initData, but that runs before findViews and configureForType. At that point the views would not exist, and isFoodMode would not be known. Putting the call after the edit-mode fill also means a kept value wins over the bean's original one, which matches what the user last saw.

savedBeans is replaced only when the bundle actually holds a list, so the empty list from initData stays otherwise. The glycemic index and the picture are restored only when isFoodMode is set. Only food mode shows the speed row and the photo row, and only the food branch of fillBeanFromInput reads glycemicIndex and imagePath. For sport and drugs, whatever onCreate derived from the bean stays untouched.

Showing the glycemic index now happens in three places: the edit-mode fill, resetForm, and the new restore. I pull it into a small showGlycemicIndex helper that reads the field. When the field is non-empty, the helper shows the value in RGB_4A89DC, as the edit-mode branch does now. Otherwise it shows the fast_slow_normal prompt in RGB_808080, as resetForm does now. In onCreate the helper is called only inside the existing condition that skips the "don't know" string, so edit mode looks the same as before. resetForm still clears glycemicIndex to null and then draws the grey prompt, with the same result as today.

For the picture, a restored non-empty imagePath goes through showImage. That already handles local cropped files and remote URLs with the cached copy, and it sets hasImage. An empty or null path sets hasImage to false and puts back the dotted-frame drawable, the same no-photo state that findViews and resetForm use. That matters in edit mode: onCreate may already have set imagePath from the bean, and the restore must leave the fields and the view consistent with each other.

One ordering detail keeps the picker working. The framework calls onActivityResult after onCreate and onRestoreInstanceState and before onResume. If the activity is recreated while the gallery is open, the restore puts back the old imagePath first. handleCutImage then replaces it with the newly chosen picture, so the new choice wins. A camera capture is a different matter. The capture URI lives inside imagePickerDialog, and that dialog is rebuilt in initData. Keeping it would mean changing the dialog's own contract, so I leave that case as it is.

Callers see only one difference. After a recreation, the result extras still carry the beans stored with continue. The CustomStorageSaveListener path still calls fillBeanFromInput on editingBean and then finishWithResult(false), which appends editingBean to the now-restored savedBeans. The restore never touches editingBean, so originalName is still its name at the end of onCreate, and the comment on that field stays true. StorageTypeListener reads unitSuffixRes and formatHintRes, and neither is affected.

There are a few edge cases. savedBeans can hold many beans, each with short strings, so the bundle stays small. A food bean's image url is only a path, never bitmap data. glycemicIndex may legitimately be null; putString accepts null and getString returns null, which showGlycemicIndex treats as "no index". If the activity is recreated twice, the second save writes the restored values again, so nothing drifts.

I also update the comment at the top of onCreate. It currently says bindListeners comes last, and that is no longer the whole story once restoreFormState runs after the edit-mode fill. The new comment says why the restore is placed there.

A test should pin the behaviour down, and Robolectric's recreate is a good fit. In food add mode, fill and continue twice, recreate, press back, and assert that the result intent carries two beans under "storageBean". Also pick a glycemic index and an image path, recreate, trigger the save icon, and check that the bean holds that index and that url rather than "don't know". For sport or drug mode, check that a recreation leaves glycemicIndex and the picture views as onCreate set them.

@@ -94,6 +94,14 @@
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 222;
     private static final int PHOTO_REQUEST_GALLERY = 111;
+
+    /**
+     * Keys for the form state kept across activity recreation. The text fields restore their own
+     * content through their view state; these cover what lives only in fields of this class.
+     */
+    private static final String STATE_SAVED_BEANS = "state_saved_beans";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GLYCEMIC_INDEX = "state_glycemic_index";
 
     // 是否是食物模式
     private boolean isFoodMode = false;
@@ -464,6 +472,48 @@
         // by "p1.jpg". No separator is inserted, so the result relies on SAVE_CUT_PHO_PATH ending
         // with one.
         return AppSettings.SAVE_CUT_PHO_PATH + imagePath.substring(imagePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 显示升糖速度
+     */
+    private void showGlycemicIndex() {
+        // A chosen index is shown in the highlight colour; without one the row shows the default
+        // prompt in grey.
+        if (!StringUtils.isEmpty(glycemicIndex)) {
+            bloodSpeedView.setRightText(glycemicIndex, getResources().getColor(R.color.RGB_4A89DC));
+        } else {
+            bloodSpeedView.setRightText(getString(R.string.fast_slow_normal), getResources().getColor(R.color.RGB_808080));
+        }
+    }
+
+    /**
+     * 恢复被系统重建前的状态
+     */
+    private void restoreFormState(Bundle state) {
+        // Puts back what onSaveInstanceState kept when the activity is recreated, for example on
+        // rotation. Beans already saved with the continue button return to savedBeans, so the
+        // caller still receives them when the user leaves.
+        if (state == null) {
+            return;
+        }
+        ArrayList<StorageBean> restoredBeans = state.getParcelableArrayList(STATE_SAVED_BEANS);
+        if (restoredBeans != null) {
+            savedBeans = restoredBeans;
+        }
+        // The glycemic index and the picture are shown and saved only in food mode; other kinds
+        // keep what onCreate set from the bean.
+        if (isFoodMode) {
+            glycemicIndex = state.getString(STATE_GLYCEMIC_INDEX);
+            showGlycemicIndex();
+            imagePath = state.getString(STATE_IMAGE_PATH);
+            if (!StringUtils.isEmpty(imagePath)) {
+                showImage();
+            } else {
+                hasImage = false;
+                foodPicView.setImageDrawable(getResources().getDrawable(R.drawable.interaction_ask_quiz_dotted_frame));
+            }
+        }
     }
 
     /**
@@ -703,8 +753,8 @@
         calorieEdit.setText("");
         countEdit.setText("");
         remarkEdit.setText("");
-        bloodSpeedView.setRightText(getString(R.string.fast_slow_normal), getResources().getColor(R.color.RGB_808080));
         glycemicIndex = null;
+        showGlycemicIndex();
         foodPicView.setImageDrawable(getResources().getDrawable(R.drawable.interaction_ask_quiz_dotted_frame));
         imagePath = "";
     }
@@ -815,7 +865,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call order matters: findViews needs the content view, configureForType needs the
-        // views and fromSource, and bindListeners comes last.
+        // views and fromSource, and bindListeners comes after them. restoreFormState runs once the
+        // edit-mode values are in place, so state kept from a previous instance wins over them.
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.activity_custom_storage, null);
@@ -869,9 +920,8 @@
                     && !getString(R.string.donot_known).equals(editingBean.getGlycemicIndex())) {
                 // An index equal to the "don't know" string is left unset, so the view keeps its
                 // default text and glycemicIndex stays null.
-                bloodSpeedView.setRightText(editingBean.getGlycemicIndex(), this.getResources().getColor(
-                        R.color.RGB_4A89DC));
                 glycemicIndex = editingBean.getGlycemicIndex();
+                showGlycemicIndex();
             }
             // 图片
             imagePath = editingBean.getImageurl();
@@ -880,6 +930,9 @@
                 showImage();
             }
         }
+
+        // 恢复被系统重建前的状态
+        restoreFormState(savedInstanceState);
 
         originalName = editingBean.getName();
     }
@@ -905,4 +958,14 @@
         updateTitle();
         setupRightIcon();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content through their view state; the beans saved with
+        // the continue button, the picture and the glycemic index live only in this activity.
+        outState.putParcelableArrayList(STATE_SAVED_BEANS, savedBeans);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_GLYCEMIC_INDEX, glycemicIndex);
+    }
 }
